The confirmation popup for an address change only asks about the order by its code. It never says which addresses are about to be requested, so a wrong choice is easy to send. Please have the popup also state the address on each address row of the form, named as pick-up or return according to the request type, with the return address included only while its row is offered. The return row must agree with this: when the list loads it currently shows the pick-up address, even if the order's return address is a different entry in the list.

The popup opened by `showConfirmPopup` receives "Thông báo" as its title and `message_send_request_confirm_order` filled with the order code as its whole message. Nothing in that call mentions an address, although an address is the only thing this request changes. The popup is the last step before `sendRequest`, so it is where a mistaken choice should be noticed, and today it gives the user nothing to check.

There is a related problem in the list observer. When the list arrives, it finds the entry whose id equals `getCurrentAddressId()` and writes that entry's text into both `tvAddress` and `tvAddressReuturn`. The view model also has a separate `getReturnAddressId()`, which the observer ignores. If the two ids differ, the return row shows the wrong address. A popup that names the return address correctly would then contradict the form behind it, so both have to be put right together.

The popup text could be copied from the two labels, which would be shorter. I prefer to look the addresses up in the list by the ids the view model holds, because those ids are probably what the request is built from, while a label is only display text. A label can also still hold whatever the layout gave it if no entry matched. The alternative of remembering the last picked text in fragment fields would add state that can drift from the view model when the view is rebuilt. Looking up by id at the moment the popup opens needs no extra state.

Two small lookups, `findPickAddressText` and `findReturnAddressText`, return the full text of the matching entry, or null when the list is missing, no entry matches or the text is empty. `buildConfirmMessage` starts with the existing question, unchanged, and appends one line for each address it finds. The observer uses the return lookup as well, after the existing block has filled both labels, so the pick-up text remains the fallback in the return row when the return id has no usable entry.

Take an order whose pick-up id is 12, "12 Lê Lợi", and whose return id is 30, "5 Hai Bà Trưng", with both entries in the list. Under the present lines both labels read "12 Lê Lợi" once the list arrives. Under the new lines `tvAddress` still reads "12 Lê Lợi" and `tvAddressReuturn` reads "5 Hai Bà Trưng". If both ids are 12, the two labels read the same as they do now.

Now suppose the request type is `TYPE_EDIT_ADDRESS_PICK`, the same-address flag is false, and the current id has become 15, "8 Trần Phú". Today the popup shows only the question with the order code. With the change, the question is followed by "Địa chỉ lấy hàng: 8 Trần Phú" and then "Địa chỉ trả hàng: 5 Hai Bà Trưng", each on its own line. With the flag true, the second address line is left out, because the form does not offer that row either.

The first row does not always mean a pick-up address. For `TYPE_EDIT_ADDRESS_RETURN` it holds the return address, so its line has to read "Địa chỉ trả hàng", and for any remaining type the neutral "Địa chỉ" is the only safe wording. The rule for showing the return row already exists in `initView`, as a long inline condition that repeats the check for the two pick types. The popup needs the same rule, so I move it into `isReturnRowShown`, built on `isPickAddressRequest`, and let `initView` use both. The logic is identical, including that a null flag value does not equal false and keeps the row hidden.

If the address list has not loaded, both lookups give null and the popup shows the question alone, exactly as today. If only the return entry is missing, the popup leaves that line out while the return row keeps its fallback text. I accept that difference, because presenting the fallback as the order's return address in a confirmation would be a claim the ids do not support.

The labels are written inline in Vietnamese, in the same way as the popup title, so no new string resources are needed. The lines are joined with a newline, and the popup probably shows its message in a plain text view; that still has to be checked, since a message rendered as HTML would run the lines together. The action list opens this screen through `newInstance`, and that call needs nothing new.

A test should pin down the message for a pick request with the flag false and with it true, for a return request, and for an empty list, where the message must equal the question alone. It should also cover the observer with differing ids and with a return id that is absent from the list. In the absent case the return label must still show the pick-up text.

@@ -92,8 +92,9 @@
 
     private fun subscribeObserver() {
         // When the list arrives, the entry whose id equals the current pick id fills both address
-        // labels and is flagged as selected. Blank address text leaves the labels as they were,
-        // and a missing match changes nothing.
+        // labels and is flagged as selected. The return label is then replaced by the entry whose
+        // id equals the return id. Blank address text leaves the labels as they were, and an id
+        // with no match in the list changes nothing.
         mViewModel.getListAddressModels().observe(viewLifecycleOwner) {
             it?.firstOrNull { address ->
                 address.id == mViewModel.getCurrentAddressId()
@@ -103,6 +104,9 @@
                     dataBinding.tvAddressReuturn.text = getFullAddressText()
                 }
                 isSelect = true
+            }
+            findReturnAddressText()?.let { returnAddress ->
+                dataBinding.tvAddressReuturn.text = returnAddress
             }
         }
         mViewModel.isSelectReturnAddress().observe(viewLifecycleOwner) {
@@ -172,7 +176,7 @@
     private fun showConfirmPopup() {
         showConfirmPopup(
             "Thông báo",
-            getString(R.string.message_send_request_confirm_order, mViewModel.getCurrentOrder().order ?: ""),
+            buildConfirmMessage(),
             "",
             "",
             object : PopupNotification.OnActionListener {
@@ -201,6 +205,48 @@
             })
     }
 
+    private fun buildConfirmMessage(): String {
+        // The question comes first, then one line for each address row the form offers. An address
+        // that is not in the loaded list gets no line.
+        val lines = mutableListOf(
+            getString(R.string.message_send_request_confirm_order, mViewModel.getCurrentOrder().order ?: "")
+        )
+        findPickAddressText()?.let { lines.add("${getFirstRowLabel()}: $it") }
+        if (isReturnRowShown()) {
+            findReturnAddressText()?.let { lines.add("Địa chỉ trả hàng: $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun getFirstRowLabel(): String {
+        // The first row holds the return address when the request edits only that address.
+        return when (mViewModel.getParentKey()?.type) {
+            ActionRequestType.TYPE_EDIT_ADDRESS_PICK, ActionRequestType.TYPE_EDIT_ADDRESS_GET_WARE_SOS -> "Địa chỉ lấy hàng"
+            ActionRequestType.TYPE_EDIT_ADDRESS_RETURN -> "Địa chỉ trả hàng"
+            else -> "Địa chỉ"
+        }
+    }
+
+    private fun findPickAddressText(): String? =
+        mViewModel.getListAddressModels().value
+            ?.firstOrNull { it.id == mViewModel.getCurrentAddressId() }
+            ?.getFullAddressText()
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun findReturnAddressText(): String? =
+        mViewModel.getListAddressModels().value
+            ?.firstOrNull { it.id == mViewModel.getReturnAddressId() }
+            ?.getFullAddressText()
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun isPickAddressRequest(): Boolean {
+        val type = mViewModel.getParentKey()?.type
+        return type == ActionRequestType.TYPE_EDIT_ADDRESS_PICK || type == ActionRequestType.TYPE_EDIT_ADDRESS_GET_WARE_SOS
+    }
+
+    private fun isReturnRowShown(): Boolean =
+        isPickAddressRequest() && mViewModel.isSelectReturnAddress().value == false
+
     private fun loadData() {
         mViewModel.getListAddressData()
     }
@@ -214,7 +260,7 @@
         )
         // Only the two pick-address request types get the checkbox. Other types show the
         // fee-change text and hide the dropdown icon while keeping its space.
-        if (mViewModel.getParentKey()?.type == ActionRequestType.TYPE_EDIT_ADDRESS_PICK || mViewModel.getParentKey()?.type == ActionRequestType.TYPE_EDIT_ADDRESS_GET_WARE_SOS) {
+        if (isPickAddressRequest()) {
             dataBinding.llCheckBox.isVisible = true
             dataBinding.tvFeeChange.isVisible = false
         } else {
@@ -224,8 +270,7 @@
         }
         // The return row shows only for the two pick types and only when the flag is explicitly
         // false. A null flag value compares unequal to false, so the row stays hidden.
-        dataBinding.llAddressReuturn.isVisible =
-            if (mViewModel.getParentKey()?.type == ActionRequestType.TYPE_EDIT_ADDRESS_PICK || mViewModel.getParentKey()?.type == ActionRequestType.TYPE_EDIT_ADDRESS_GET_WARE_SOS) mViewModel.isSelectReturnAddress().value == false else false
+        dataBinding.llAddressReuturn.isVisible = isReturnRowShown()
     }
 
     private fun getTitle(): String {
